Opening a screen with a department spinner is slower than it should be. The department list is rebuilt, reselected and saved to preferences once for every institute record, and the year spinner also runs an institute-record query it never uses. Setup should do this work once.

In department mode the constructor walks every InstituteRecord returned by getAcademicYears and calls updateSpinner at the end of each pass. Each call builds a fresh String array and ArrayAdapter, sets it on the spinner, reads the selection prefs, loops over the departments to call setSelection, and reattaches the listener. Only the last call sees the complete list, so every earlier call is wasted. Each pass also fetches the same record from the RealmResults twice when it matches, and reads the institute_id pref again for every record. Separately, getAcademicYears runs before the mode check, so a year spinner, such as the year spinner on the parent dashboard, pays for a query whose result it never reads.

The fix is to call updateSpinner once, after the loop, and only when there was at least one record. That keeps today's rule that an empty result never reaches updateSpinner, so such a spinner gets no adapter and no listener. I also move the query into the department branch, read the pref once before the loop, and keep each record in a local. Caching the result across helper instances is the other obvious option, but it would go stale after loadDepartments or any change to the stored institute. A single call is enough and needs no invalidation.

The final state should match today's. Take three records where only the second matches, with [A id 4, B id 9], and a blank stored department name. Today the first call sets an empty adapter and returns early. The second sets A,B, stores 4 and A, shows the toast and attaches the listener. The third rebuilds the adapter and reselects position 0 through the stored-id branch. With the change, one call sets A,B, stores 4 and A, shows one toast and attaches the listener, which is the same outcome. If no record matches, both versions end with an empty adapter. The listener is attached only if a department name was already stored.

A test should pin down three things: the adapter contents, the selected position and the stored id and name after construction with several records; that there is no listener and no adapter when there are no records; and that the toast appears only once.

@@ -92,8 +92,6 @@
 
         utils = new DatabaseUtils();
         session = utils.getCurrentInstitute();
-        // Fetched in both modes, though only the department branch reads it.
-        RealmResults<InstituteRecord> realmResultSet = new DatabaseUtils().getAcademicYears();
         // With no current institute neither list is loaded and updateSpinner is never called, so
         // the spinner gets no adapter or listener from this helper.
         if (session != null) {
@@ -104,12 +102,16 @@
                 updateSpinner();
             } else {
                 //div info
+                // Queried only in department mode; year mode never reads it.
+                RealmResults<InstituteRecord> realmResultSet = new DatabaseUtils().getAcademicYears();
+                String instituteId = PrefsHelper.get("institute_id", "");
                 for (int i = 0; i < realmResultSet.size(); i++) {
+                    InstituteRecord record = realmResultSet.get(i);
                     // Keeps only records whose instituteId, as text, equals the institute_id pref;
                     // the default empty text never equals the text of an int, so with no stored
                     // institute no departments are added.
-                    if ((String.valueOf(realmResultSet.get(i).getInstituteId())).equals(PrefsHelper.get("institute_id", ""))) {
-                    RealmList<Department2> rl = realmResultSet.get(i).getDepartments();
+                    if ((String.valueOf(record.getInstituteId())).equals(instituteId)) {
+                    RealmList<Department2> rl = record.getDepartments();
                         // A null or empty department list adds nothing for that record.
                         if (rl != null && rl.size() > 0) {
                             for (int j = 0; j < rl.size(); j++) {
@@ -122,9 +124,10 @@
                             }
                         }
                     }
-                    // Runs once per InstituteRecord, after that record's departments (if it
-                    // matched) are appended, so the adapter is rebuilt per record and the last
-                    // call sees the full list; with no records it never runs.
+                }
+                // Runs once, after every record's departments are appended, so the adapter is
+                // built from the full list; with no records it is not called.
+                if (realmResultSet.size() > 0) {
                     updateSpinner();
                 }
             }
